A roster row carries a sign-up window (signupStartTime, signupEndTime) and outer limits (minSignStartTime, maxSignEndTime), all as plain strings. Nothing here tells a caller whether the window is ordered, whether it stays inside the limits, or whether sign-up is open at a given moment. Each caller has to parse or compare the strings on its own. Comparing them as text gives wrong answers when hours are not zero-padded.

I want the roster row itself to answer those three questions, using a date format the caller supplies. The XML and serialized form must stay exactly as they are.

DutyRoster is a JAXB data object. It holds one crew member's row, and every value except rosterId is a String. The class comment says comparing or ordering the dates and times is left to callers. The field comments point out two gaps. Nothing ensures signupStartTime precedes signupEndTime, and the class does not check that the sign-up window lies inside minSignStartTime and maxSignEndTime. So the class stores four related time values and offers nothing to relate them.

That matters because these rows reach callers in lists. DutyRosterByFlt keeps them in its crewInfoList and SignInOfDutyRosterResponse builds a dutyRosterList. A sign-in flow probably wants to know for each row whether the crew member may sign now. Today every such caller either parses the strings itself or compares them as text. The text comparison is the trap.

Take a producer that writes "yyyy-MM-dd H:mm" with signupStartTime "2024-05-01 9:00" and signupEndTime "2024-05-01 10:00". Compared as strings, the twelfth character is '9' against '1', so the start looks later than the end. Parsed with the right pattern, the start is 09:00, the end is 10:00, and the window is correctly ordered. After the change, the ordering check returns true for this row. For a row with "2024-05-01 07:30" and "2024-05-01 06:45", it returns false, because the parsed start falls after the end.

The producer's format is not fixed anywhere in this class, so I cannot hard-code a pattern. The only honest design is to let the caller pass a java.text.DateFormat that matches what its source writes. DateFormat is in the standard library, and taking it as a parameter keeps the class free of any assumption about format or time zone. I considered adding a transient field for the format. A field would have to be marked transient for both Java serialization and JAXB, and it would make a data row stateful in a way its siblings are not. Passing the format per call is simpler.

I add three public checks and one private parser. The first reports whether the sign-up window is ordered: both bounds parse and the start is not after the end. The second reports whether the window lies inside the limits. The third reports whether a given instant falls within the window, with both ends inclusive. The private parser treats a null or blank string as absent. It parses the trimmed text with a ParsePosition and accepts the result only when the whole trimmed text was consumed. DateFormat.parse(String) would happily read a prefix like "2024-05-01" out of "2024-05-01 junk" and report success. Requiring full consumption avoids that, and using the ParsePosition overload means no ParseException handling is needed.

Trimming happens only on the copy being parsed. The stored field keeps exactly what was set, so the promise that nothing is trimmed still holds for getters and for marshalling.

Missing data needs explicit rules. For ordering and for the open-at check, a missing or unparseable bound gives false. An unknown window cannot be called ordered or open, and false is the safe answer for a sign-in decision. For the limits check, the window must be ordered first. A missing minSignStartTime or maxSignEndTime then leaves that side unconstrained, because an absent limit most plausibly means no limit. A limit that is present but does not parse gives false, since the caller has a value it cannot trust. For example, take window 08:00–09:00 with minSignStartTime 07:00 and maxSignEndTime 08:30, all in one pattern. The result is false because the end passes the upper limit. With maxSignEndTime null, the same window gives true.

The new methods must not disturb the XML mapping. The class uses XmlAccessType.FIELD, so JAXB maps fields and ignores ordinary methods. No field is added, so propOrder needs no entry, and the marshalled form is unchanged. Java serialization is likewise untouched: serialVersionUID stays 10L and the field set is the same, so rows already serialized still deserialize. The is-prefixed methods have no matching setters, and FIELD access would ignore them in any case. I note in the XmlAccessorType javadoc that the checks are methods and add no element. Otherwise a later maintainer might think propOrder needs them.

DateFormat is not thread-safe. The methods use the supplied instance without reconfiguring it; I deliberately do not call setLenient, because that would change the caller's object. The javadoc says so and tells callers not to share one instance across threads. A caller that wants strict parsing can set leniency itself before passing the format in. A null format or a null instant will throw NullPointerException from the calls on them once a bound is present to parse. That is ordinary behaviour for a required argument, and I add no special guard.

Several comments become false and need mending. The class comment says there is no logic beyond plain accessors and that comparing or ordering is left to callers. Both sentences change: the class now offers read-only sign-up window checks, and other dates stay the callers' business. The comment on signupStartTime says nothing ensures the start precedes the end. Setters still accept anything, so I keep that point but add that the ordering can now be queried. The comment on minSignStartTime and maxSignEndTime gets the same treatment for containment. The per-field promises about getters and setters stay true.

Imports grow by java.text.DateFormat, java.text.ParsePosition and java.util.Date, placed after java.io.Serializable in the same alphabetical grouping. Nothing else in the file needs new imports, and no existing accessor changes signature or behaviour. ObjectFactory's plain construction and the setCrewInfoList calls still compile and behave exactly as before.

The limits check parses the window bounds again after calling the ordering check. Each parse is cheap and the code stays short and obviously correct, so I accept the duplication rather than threading parsed Dates between the methods. The helper that tests for blank strings is private and static, so it adds no property and no API.

Tests should pin down several cases. Non-padded hours order correctly ("9:00" before "10:00"). A reversed window gives false. A value with trailing garbage is rejected as unparseable rather than read as a prefix. Surrounding whitespace is tolerated, and the getter still returns the untrimmed string. A missing start or end makes all three checks false. A missing limit leaves its side open, and an unparseable limit gives false. An instant exactly equal to signupStartTime or signupEndTime counts as open, and one minute outside does not. Finally, a round trip through the JAXB marshaller should produce the same XML before and after, confirming that the new methods added no elements.

@@ -1,15 +1,19 @@
 /*
  * Carries one crew member's roster row as a flat, serializable JAXB data object, with each
- * protected field bound directly to an XML element in the order fixed by propOrder. There is no
- * logic beyond plain accessors. Each getter returns the field as stored and each setter overwrites
- * it, so nothing is validated, trimmed or defaulted, and an unset property stays null. Dates and
- * times such as flightDate, departTime and signupStartTime are plain strings, so their format is
- * whatever the producer writes, and comparing or ordering them is left to callers. DutyRosterByFlt
- * holds instances of this class in its crewInfoList.
+ * protected field bound directly to an XML element in the order fixed by propOrder. Apart from
+ * plain accessors it offers only read-only checks on the sign-up window. Each getter returns the
+ * field as stored and each setter overwrites it, so nothing is validated, trimmed or defaulted, and
+ * an unset property stays null. Dates and times such as flightDate, departTime and signupStartTime
+ * are plain strings, so their format is whatever the producer writes. The sign-up window checks
+ * parse the times with a DateFormat the caller supplies; comparing or ordering any other date or
+ * time is left to callers. DutyRosterByFlt holds instances of this class in its crewInfoList.
  */
 package com.melrefen.opcnet.api.ods.rst;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +24,7 @@
  * getters and setters, so logic added to an accessor would not run during marshalling or
  * unmarshalling. propOrder must name every mapped field exactly once, so a new field has to be
  * added both as a field and to this list, or JAXB rejects the class when the context is built.
+ * The sign-up window checks are methods, not fields, so they add no element and need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DutyRoster", propOrder = {
@@ -101,11 +106,13 @@
     protected String loginId;
     protected String signup;
     protected String signupTime;
-    // The sign-up window bounds are unchecked strings: nothing ensures the start precedes the end.
+    // The sign-up window bounds are stored unchecked: setters accept any string, so the start may
+    // follow the end. isSignupWindowOrdered reports whether it does, given the producer's format.
     protected String signupStartTime;
     protected String signupEndTime;
-    // minSignStartTime and maxSignEndTime are kept apart from signupStartTime and signupEndTime,
-    // and this class does not check that one window lies inside the other.
+    // minSignStartTime and maxSignEndTime are kept apart from signupStartTime and signupEndTime;
+    // nothing enforces that one window lies inside the other, but isSignupWindowWithinLimits
+    // reports whether it does.
     protected String minSignStartTime;
     protected String maxSignEndTime;
     protected String rankSd;
@@ -370,6 +377,84 @@
         this.maxSignEndTime = value;
     }
 
+    /**
+     * Tells whether the sign-up window is ordered: both signupStartTime and signupEndTime parse
+     * with the given format and the start is not after the end. A missing or unparseable bound
+     * gives false.
+     *
+     * @param format the pattern the producer used for the sign-up times; it is used as given and
+     *               not reconfigured, and since DateFormat is not thread-safe it must not be shared
+     *               across threads
+     * @return true when the window is ordered
+     */
+    public boolean isSignupWindowOrdered(DateFormat format) {
+        Date start = parseTime(signupStartTime, format);
+        Date end = parseTime(signupEndTime, format);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Tells whether the sign-up window lies inside the limits set by minSignStartTime and
+     * maxSignEndTime. The window must be ordered; a missing limit leaves that side unconstrained,
+     * while a limit that is present but unparseable gives false.
+     *
+     * @param format the pattern the producer used for the sign-up times
+     * @return true when the window is ordered and within both limits
+     */
+    public boolean isSignupWindowWithinLimits(DateFormat format) {
+        if (!isSignupWindowOrdered(format)) {
+            return false;
+        }
+        Date start = parseTime(signupStartTime, format);
+        Date end = parseTime(signupEndTime, format);
+        if (!isBlank(minSignStartTime)) {
+            Date min = parseTime(minSignStartTime, format);
+            if (min == null || start.before(min)) {
+                return false;
+            }
+        }
+        if (!isBlank(maxSignEndTime)) {
+            Date max = parseTime(maxSignEndTime, format);
+            if (max == null || end.after(max)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given instant falls inside the sign-up window, both ends included. A
+     * missing or unparseable bound gives false.
+     *
+     * @param instant the moment to test
+     * @param format the pattern the producer used for the sign-up times
+     * @return true when signupStartTime &lt;= instant &lt;= signupEndTime
+     */
+    public boolean isSignupOpenAt(Date instant, DateFormat format) {
+        Date start = parseTime(signupStartTime, format);
+        Date end = parseTime(signupEndTime, format);
+        return start != null && end != null && !instant.before(start) && !instant.after(end);
+    }
+
+    // Parses the trimmed text and accepts it only when the whole text was consumed; the stored
+    // field itself is left untouched. Returns null for a blank or unparseable value.
+    private static Date parseTime(String value, DateFormat format) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getRankSd() {
         return rankSd;
     }
